The store-organisation create request is meant to default its organisation classification to 2 (medical institution) when the caller leaves it out. That only works when the JSON field is missing. If a client sends `"orgClassify": null`, the null overwrites the default. Values other than 1 and 2 are also accepted silently.

Both cases can carry a missing or meaningless classification into store creation. An explicit null should behave like an omitted field and fall back to 2. Any value other than 1 or 2 should be rejected while the request body is read, not stored.

The request object relies on a field initialiser for its only documented default: `orgClassify` starts at 2, and the comment and the `@ApiModelProperty` text both say "不传时默认2". Lombok's `@Data` generates a plain setter for the field. When the request body is bound, the JSON mapper calls that setter for every property present in the payload. The initialiser therefore only survives when the key is absent. A body containing `"orgClassify": null` replaces the 2 with null.

Nothing else on the path restores the default. The API method takes the object with `@Valid @RequestBody`, but the class carries no constraint annotations, so validation has nothing to check. Downstream code probably trusts the documented default and writes whatever it receives.

The second weakness sits in the same setter. The description names exactly two classifications, 1 for headquarters and 2 for medical institution, yet any integer goes through. A typo such as 3, or a 0 copied from the neighbouring 1/0 flags like `isBranch`, would be accepted and probably persisted as an unknown organisation class.

I keep the fix inside this class by writing `setOrgClassify` by hand. Lombok skips generating a setter that already exists, and the getter stays generated. The setter maps null to the default and rejects anything other than 1 or 2 with an `IllegalArgumentException`.

Adding Bean Validation annotations such as a not-null or range constraint looks tempting because of `@Valid`. It does not match the contract, though. The documented behaviour for "not given" is to default, not to fail, and a not-null constraint would turn an explicit null into a 400 instead of a 2. Coercing unknown values to 2 would be worse still, because a wrong classification would be silently replaced by a plausible one.

To avoid repeating the magic numbers in the initialiser and the setter, I introduce two named constants for the classifications and use them in both places. They are `static final`, so `@Data` generates no accessors for them, and the serialized form of the request is unchanged. I also add `allowableValues = "1,2"` to the Swagger annotation so the generated documentation lists the accepted values. The description text stays the same, and the field comment now also mentions explicit null and the rejection of other values.

Some behaviour is deliberately unchanged. Omitting the field still yields 2, and sending 1 or 2 still yields that value. The exception thrown inside the setter during deserialization is probably wrapped by the mapper and surfaced by Spring as an unreadable-message error, which typically becomes a 400. That should be confirmed against the project's global exception handling, since the error body format depends on it. Code that constructs the object directly and calls `setOrgClassify(null)` now also gets 2 instead of null; that matches the documented intent.

Two payloads show the difference. With `{"orgName":"A","orgClassify":null}`, `getOrgClassify()` returns null today and 2 afterwards. With `{"orgName":"A","orgClassify":3}`, it returns 3 today, and afterwards the request fails with the message "机构分类只能为1（机构总部）或2（医疗机构）：3". A body without the key returns 2 before and after.

A unit test should deserialize these three payloads with a plain `ObjectMapper` and assert 2, a mapping exception, and 2 respectively. It should also check that 1 round-trips unchanged. A controller-level test could pin the 400 status for the invalid value.

@@ -17,6 +17,16 @@
 public class StoreOrgInfoCreateReq implements Serializable {
 
     /**
+     * 机构分类：机构总部
+     */
+    public static final int ORG_CLASSIFY_HEADQUARTERS = 1;
+
+    /**
+     * 机构分类：医疗机构（默认值）
+     */
+    public static final int ORG_CLASSIFY_MEDICAL = 2;
+
+    /**
      * 营 业 执 照
      */
     @ApiModelProperty("营业执照")
@@ -209,9 +219,26 @@
     private String description;
 
     /**
-     * 机构分类：1、机构总部；2、医疗机构。不传时默认2
-     */
-    @ApiModelProperty("机构分类：1、机构总部；2、医疗机构。不传时默认2")
-    private Integer orgClassify = 2;
+     * 机构分类：1、机构总部；2、医疗机构。不传或传null时默认2，其它取值视为非法
+     */
+    @ApiModelProperty(value = "机构分类：1、机构总部；2、医疗机构。不传时默认2", allowableValues = "1,2")
+    private Integer orgClassify = ORG_CLASSIFY_MEDICAL;
+
+    /**
+     * 设置机构分类。显式传入null时回落为默认值2，避免覆盖字段默认值；
+     * 只接受1和2，其它取值直接拒绝
+     *
+     * @param orgClassify 机构分类
+     */
+    public void setOrgClassify(Integer orgClassify) {
+        if (orgClassify == null) {
+            this.orgClassify = ORG_CLASSIFY_MEDICAL;
+            return;
+        }
+        if (orgClassify != ORG_CLASSIFY_HEADQUARTERS && orgClassify != ORG_CLASSIFY_MEDICAL) {
+            throw new IllegalArgumentException("机构分类只能为1（机构总部）或2（医疗机构）：" + orgClassify);
+        }
+        this.orgClassify = orgClassify;
+    }
 
 }
